The order row and product models for the lessor order list hold every money amount as a raw double. Anything that displays a price, multiplies a unit price by a quantity or adds up an order's products inherits binary rounding noise. For example, 0.1 × 3 comes out as 0.30000000000000004, and a whole amount prints as "5.0" instead of "5.00". Each caller would have to repeat its own rounding. The models should offer exact two-decimal amounts, formatted text, per-product subtotals, order-level product sums and quantities, and a check that the order total matches its products. The stored fields and data format must stay unchanged.

Today both nested beans are pure holders. RowsBean keeps `order_total` as a double, and ProductListBean keeps `unit_price` as a double and `quantity` as an int. Every accessor returns the stored value untouched. The comment on `order_total` already admits the problem: a decimal such as 0.1 is stored as the nearest binary value. The comment on `quantity` and `unit_price` says outright that no per-product total is derived from them. So the gap is real. Anyone who wants to show a subtotal or a formatted price has to do double arithmetic and formatting at the call site.

The view binder for the sell-lease list iterates `rowsBean.getProductList()` and works with ProductListBean instances. That is exactly the place that would want a line subtotal, a formatted unit price or a sum across products. Without help from the model, each such spot computes `getUnit_price() * getQuantity()` in double. A unit price of 0.1 and a quantity of 3 then gives 0.30000000000000004. If the price is printed with String.valueOf, 5.0 comes out as "5.0" rather than "5.00".

I want the arithmetic in one place, done on BigDecimal, with a fixed two-decimal scale. The conversion from double has to go through `BigDecimal.valueOf(double)` and not the BigDecimal double constructor. valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 2.675 becomes 2.675. The constructor would expose the binary expansion: 0.1000000000000000055… and 2.67499999…. Rounding half up to two places then gives 0.10 and 2.68, which is what a person reading the server value expects.

Where the helpers live matters. The outer class implements Serializable and declares no serialVersionUID, so Java computes one from its structure, and that structure includes non-private methods and any static initializer. Adding public static helpers or a static final RoundingMode field to the outer class would shift that computed identifier. Any previously serialized instance would then fail to read back. So I put the shared logic in a private static nested holder class, Amounts. Its scale is a compile-time int constant, and its methods are package-private statics that the sibling nested beans call directly. This way the outer class probably gains no member that enters the identifier computation, and no synthetic accessor is needed in it. RowsBean and ProductListBean are not Serializable, so adding public methods to them carries no such risk.

Naming is the other compatibility concern. Gson maps fields by name, so new methods are invisible to it. A getter-scanning serializer, however, would treat any new `getX` method as an extra property in its output. I therefore avoid the get prefix entirely: `orderTotalAmount`, `formatOrderTotal`, `productsSubtotal`, `formatProductsSubtotal`, `totalQuantity`, `matchesProductsSubtotal`, `unitPriceAmount`, `formatUnitPrice`, `lineSubtotal` and `formatLineSubtotal`. None of the existing getters or setters change. The caller that does `items.addAll(result.getRows())` and the binder's `getProductList()` loops compile and behave as before.

The alternative the code itself suggests is to change the field types to BigDecimal or String. That would alter what the deserializer expects, break `setOrder_total(double)` and `setUnit_price(double)` callers, and change the serialized shape. The derived-method approach leaves the stored format alone and only adds read-side computations.

For the product, `unitPriceAmount` converts `unit_price` with the shared helper. `lineSubtotal` multiplies that already-rounded amount by `BigDecimal.valueOf(quantity)`. Since the unit price has scale 2 and the quantity scale 0, the product is exact at scale 2 with no further rounding. I deliberately round the unit price before multiplying rather than after. The per-item price a user sees is the two-decimal one, and the subtotal should be that visible price times the count. Otherwise the subtotal could disagree by a cent with what the row displays.

For the row, `orderTotalAmount` converts `order_total` the same way. `productsSubtotal` starts from a zero at scale 2 and adds each product's `lineSubtotal`. `totalQuantity` adds the int quantities. Both treat a null `productList` as empty and skip null entries. Unset object fields stay null in these beans, so a row that arrived without products must not blow up in a summary. `matchesProductsSubtotal` compares the two amounts with compareTo. Both sides already sit at scale 2, but compareTo avoids any surprise from equals being scale-sensitive. The javadoc says plainly that a total including charges or discounts outside the product list reports false. The method reports; it does not correct anything.

Non-finite doubles are the one input the conversion cannot represent: `BigDecimal.valueOf` on NaN or infinity throws NumberFormatException with no useful message. I check explicitly and throw IllegalArgumentException naming the value, and document that on each method that returns a converted amount. Unset numbers are 0, so an untouched bean gives 0.00 everywhere rather than throwing. Negative quantities or prices simply flow through the multiplication. The beans never validated them and I am not starting now.

Two worked examples pin the behaviour. Take a product with `unit_price` 0.1 and `quantity` 3. Today the only path is double multiplication, giving 0.30000000000000004. Afterwards, `lineSubtotal` returns 0.30 and `formatLineSubtotal` returns "0.30". Now take a row with `order_total` 5.0 and two products, (2.5, 1) and (1.25, 2). Today String.valueOf on the total prints "5.0", and summing the doubles happens to give 5.0. Afterwards, `formatOrderTotal` gives "5.00", `productsSubtotal` gives 5.00, `totalQuantity` gives 3, and `matchesProductsSubtotal` is true. With `unit_price` 2.675, `formatUnitPrice` yields "2.68".

The comments that the new behaviour makes false need mending. The file header says accessors work without derivation; that stays true of the accessors, but I add a sentence about the derived amount methods. The RowsBean javadoc says nothing derives one field from another; I keep that meaning while noting that the amount methods compute on each call without writing back. The `order_total` comment now points readers to the exact alternatives. The `quantity`/`unit_price` comment currently says no per-product total is derived here, which would become false, so it now says `lineSubtotal` derives it on each call. The ProductListBean class comment gets a closing sentence about the exact-amount readers. New imports of java.math.BigDecimal and java.math.RoundingMode go between the java.io and java.util imports.

Formatting uses `toPlainString` after `setScale(2, HALF_UP)`. Large amounts therefore never come out in exponent notation, and already-scaled values pass through unchanged. I keep the formatting locale-free on purpose. Grouping separators and currency symbols belong to the display layer, which already wraps text in its own markup.

A test should pin down the following. Conversion goes through the shortest decimal string (0.1 to 0.10, 2.675 to 2.68). `lineSubtotal` for (0.1, 3) equals 0.30 exactly. `productsSubtotal` and `totalQuantity` return 0.00 and 0 for a null list and skip null elements. `matchesProductsSubtotal` is true for the 5.0 example and false when the total is 5.01. NaN and infinity raise IllegalArgumentException. A default-constructed bean formats as "0.00". The test should also confirm that the existing getters still return the raw stored doubles, such as 0.1 and 5.0, so nothing that reads them directly changes.

@@ -3,13 +3,17 @@
  * summary text and the order rows. The rows list is typed as LeaseBuyOrderBean.RowsBean, so it
  * shares that row model. The RowsBean and ProductListBean nested here are separate types with
  * their own fields. Accessors read and write fields without validation or derivation. Unset object
- * fields stay null and unset numbers stay 0.
+ * fields stay null and unset numbers stay 0. RowsBean and ProductListBean additionally offer
+ * amount methods that work on exact two-decimal values instead of raw doubles; those methods
+ * derive their results on each call and never write back to the fields.
  */
 package cn.fenreria.entity.result;
 
 import cn.fenreria.entity.TagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +107,51 @@
     }
 
     /**
+     * Shared amount arithmetic for the nested beans. Amounts are taken from a double through its
+     * shortest decimal representation and rounded half up to AMOUNT_SCALE places. The helpers live
+     * in this nested holder rather than on the outer class so the outer class gains no members,
+     * which keeps its default serialized form identifier unchanged.
+     */
+    private static final class Amounts {
+
+        /** Number of decimal places every amount is reported with. */
+        static final int AMOUNT_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Converts a stored double amount into an exact decimal at AMOUNT_SCALE places. The value
+         * goes through Double.toString, so 0.1 becomes 0.10 and 2.675 becomes 2.68, rather than
+         * carrying the binary expansion of the double.
+         *
+         * @throws IllegalArgumentException if the value is NaN or infinite
+         */
+        static BigDecimal of(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("amount is not finite: " + value);
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /** Zero at AMOUNT_SCALE places, the starting point for sums. */
+        static BigDecimal zero() {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        /** Plain text without exponent at AMOUNT_SCALE places, for example 5.00 or 1234.50. */
+        static String format(BigDecimal amount) {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * An order row with its product list, total, timing and status display fields. Setters store
-     * values as given, and nothing derives one field from another. Whoever fills status_desc,
-     * status_color and the countdown values must keep them consistent.
+     * values as given, and no field is derived from another. Whoever fills status_desc,
+     * status_color and the countdown values must keep them consistent. The amount methods
+     * (orderTotalAmount, productsSubtotal, totalQuantity and matchesProductsSubtotal) compute
+     * their results on each call from the stored fields and the product list without changing
+     * either.
      */
     public static class RowsBean {
 
@@ -114,7 +160,8 @@
         private List<ProductListBean> productList;
         /**
          * Kept as a double, so a decimal amount such as 0.1 is stored as the nearest binary value.
-         * Printing the raw double can therefore show extra digits.
+         * Printing the raw double or doing arithmetic on it can therefore show extra digits; use
+         * orderTotalAmount or formatOrderTotal for an exact two-decimal value.
          */
         private double order_total;
         private String pay_time;
@@ -254,13 +301,77 @@
             this.pay_time = pay_time;
         }
 
+        /**
+         * order_total as an exact amount at two decimal places.
+         *
+         * @throws IllegalArgumentException if order_total is NaN or infinite
+         */
+        public BigDecimal orderTotalAmount() {
+            return Amounts.of(order_total);
+        }
+
+        /** order_total as plain text with two decimal places, for example 5.00. */
+        public String formatOrderTotal() {
+            return Amounts.format(orderTotalAmount());
+        }
+
+        /**
+         * Sum of lineSubtotal over the product list. A null list gives 0.00 and null entries are
+         * skipped.
+         *
+         * @throws IllegalArgumentException if any unit_price is NaN or infinite
+         */
+        public BigDecimal productsSubtotal() {
+            BigDecimal sum = Amounts.zero();
+            if (productList == null) {
+                return sum;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    sum = sum.add(product.lineSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /** productsSubtotal as plain text with two decimal places. */
+        public String formatProductsSubtotal() {
+            return Amounts.format(productsSubtotal());
+        }
+
+        /**
+         * Sum of quantity over the product list. A null list gives 0 and null entries are
+         * skipped.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (productList == null) {
+                return total;
+            }
+            for (ProductListBean product : productList) {
+                if (product != null) {
+                    total += product.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Whether order_total equals productsSubtotal once both are taken to two decimal places.
+         * A row whose total includes charges or discounts outside the product list reports false.
+         */
+        public boolean matchesProductsSubtotal() {
+            return orderTotalAmount().compareTo(productsSubtotal()) == 0;
+        }
+
     }
 
     /**
      * One product inside an order row: icon, market name, tag names with their colors, level text,
      * app id, mark color, creation time, tags, quantity and unit price. Each tag dimension
      * (quality, exterior, rarity) arrives as a name plus a separate color string, and nothing here
-     * pairs or checks them.
+     * pairs or checks them. The unit price and quantity can be read back as exact amounts through
+     * unitPriceAmount and lineSubtotal.
      */
     public static class ProductListBean{
         private String icon_url;
@@ -315,8 +426,8 @@
         }
 
         /**
-         * quantity and unit_price are stored independently; no per-product total is derived from
-         * them here.
+         * quantity and unit_price are stored independently and never rewritten from each other.
+         * lineSubtotal derives the per-product total from them on each call.
          */
         private int quantity;
         private double unit_price;
@@ -392,6 +503,35 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * unit_price as an exact amount at two decimal places.
+         *
+         * @throws IllegalArgumentException if unit_price is NaN or infinite
+         */
+        public BigDecimal unitPriceAmount() {
+            return Amounts.of(unit_price);
+        }
+
+        /** unit_price as plain text with two decimal places, for example 0.10. */
+        public String formatUnitPrice() {
+            return Amounts.format(unitPriceAmount());
+        }
+
+        /**
+         * unitPriceAmount multiplied by quantity. The unit price is rounded to two places first,
+         * so the result is exact at two places; 0.1 times 3 gives 0.30, not 0.30000000000000004.
+         *
+         * @throws IllegalArgumentException if unit_price is NaN or infinite
+         */
+        public BigDecimal lineSubtotal() {
+            return unitPriceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /** lineSubtotal as plain text with two decimal places. */
+        public String formatLineSubtotal() {
+            return Amounts.format(lineSubtotal());
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
